When the editor's wait dialog never closes, or a picker tap adds no sticker, the test helpers carry on silently. Tests then fail later on confusing symptoms, or check an older sticker. The setup helpers should stop right away with a message that names the step that went wrong.

Today start() polls ShadowDialog.getLatestDialog().isShowing() for at most 200 passes of 10 ms each. When the passes run out, it falls through without complaint, idles 100 ms and returns the editor. A snapshot that is never fitted therefore does not show up as a setup failure. It shows up later: in the first test as a ClassCastException or NullPointerException on mainImage's drawable, and in the tests that pick stickers as a failure somewhere inside pick. pick() has the same weakness. After tapping the grid cell it simply returns the frame's last child. If the tap added nothing and the frame was empty, that is null. If earlier stickers exist, it is the previous sticker, and the test goes on to check the wrong object. For example, in layersPanelListsReordersAndLocksTheStickers a failed second pick would make `top` and `bottom` the same view.

I want both helpers to confirm their own postcondition. In start() I hold on to the wait dialog before the loop, and the loop polls that dialog rather than re-reading the latest one each pass. Then I assert it is no longer showing, with a message about the roughly two-second bound. Polling the held dialog is also more exact: a different dialog opened meanwhile cannot stand in for it. In pick() I record the frame's child count before the tap and assert afterwards that it grew by exactly one, before taking the last child. I prefer asserting the count over checking the returned view for null, because the count also catches the case where a stale older sticker would be returned.

Neither assertion changes what a passing test sees. When the dialog closes in time, the loop exits exactly as before and the final 100 ms idle still runs. When a pick succeeds, the count goes from n to n + 1 and the same last child is returned. Only the failure paths change. A dialog still showing after 200 passes now fails in start() with a named message. A tap on a frame that already holds one sticker, but adds nothing, now fails with expected 2 but was 1, instead of returning the sticker at index 0.

No test loses a check. The existing imports already cover assertFalse, assertEquals and Dialog, so no new import is needed.

@@ -76,12 +76,16 @@
         editor = Robolectric.buildActivity(Stikactivys.class,
                 new Intent(RuntimeEnvironment.getApplication(), Stikactivys.class)).setup().get();
         // ProgressRunnable fits the snapshot on its own thread, then the wait dialog closes.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 200 && wait.isShowing(); i++) {
             // Each pass sleeps real time so the worker thread can finish, then runs 10 ms of
             // looper time for its posted result. 200 passes bound the wait to about two seconds.
             Thread.sleep(10);
             idle(10);
         }
+        // Running out of passes means the snapshot was never fitted, so setup stops here instead
+        // of the test failing later on an empty editor.
+        assertFalse("wait dialog still showing after about two seconds", wait.isShowing());
         // A final 100 ms lets the dismissal and any work posted after it settle.
         idle(100);
         return editor;
@@ -126,8 +130,12 @@
         android.app.Fragment page = topPager ? editor.categoryPagerAdapter.getExistingFragment(0)
                 : editor.rainbowPagerAdapter.getExistingFragment(0);
         GridView grid = page.getView().findViewById(R.id.griviewonersv);
+        int before = editor.editorFrame.getChildCount();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idle(300);
+        // A tap that adds nothing would otherwise hand back an older sticker, or null on an empty
+        // frame.
+        assertEquals("picking added no sticker", before + 1, editor.editorFrame.getChildCount());
         // New stickers are appended, so the frame's last child is the one just added.
         return (StickerView) editor.editorFrame.getChildAt(editor.editorFrame.getChildCount() - 1);
     }
